The coroutine that the share-live-prayer view model starts on creation mixes several jobs in one block: fetching the latest prayer request, working out the seconds left, publishing the countdown and falling through to the expired state. The share action likewise builds its whole intent inside the action dispatch, and the one-second length is a bare number in two places. This makes the countdown rules hard to read and risky to touch. Make each job readable on its own, with one definition of a second. States, their order, timing and the shared text must stay exactly as they are.

The coroutine body reads as one long script. Once the sign-in case has returned, it builds a Firestore query, unwraps the result, pulls two fields out of the document, runs a countdown loop and finally publishes the expired state. Each step is short, but a reader who only wants to know when the countdown ends has to go through the query to get there. The comments that explain the arithmetic and the cancellation sit in the same stretch as the one about a missing field.

The loop itself hides its condition. It is written as `while (true)`, computes `seconds` inside and breaks when the value is zero or less. The real rule is simple: keep publishing while at least one whole second remains. I want that rule in the loop header, so that the normal way out is not a jump in the middle of the body.

The number 1000 also appears twice, once as the divisor that turns milliseconds into seconds and once as the pause between updates. Both mean one second, and they belong together, because the display counts in seconds and refreshes once per second. A single private constant, `SECOND_MILLIS`, states that. Making it a `Long` changes nothing in the result: the divided value is already a `Long`, and `delay` takes milliseconds as a `Long`.

I split the work along its natural seams. `latestRequest` owns the query and returns the newest document or null. `countDown` owns the loop and the final expired state. `secondsUntil` owns the truncating division, and its comment about truncation goes with it. The coroutine then says what happens in order: find the request, stop if there is none, count down to its `liveAt`.

The query has to keep its exact shape: the same collection, the filter on `userId`, descending `createdAt` and a limit of one. The failure handling moves with it as a unit. Today `runCatching` followed by `getOrNull` turns a failed fetch into null, an empty result also becomes null, and both lead to `return@launch`. With the null coming out of `latestRequest`, the elvis at the call site still ends the coroutine, so no state is published in either case.

The defaults for the two fields stay at the call site and do not go into the helpers. A missing `prayer` becomes an empty string and a missing `liveAt` becomes 0, and those are facts about the stored document, not about counting. It also means that `countDown` takes a plain `String` and a `Long` and knows nothing of Firestore. The comment on the missing `liveAt` needs a small rewording, since the loop is no longer right beneath it.

A request that goes live in 2500 ms shows the arithmetic. The present loop computes 2 and publishes it, waits a second, finds just under 1500 ms left and publishes 1, waits again, finds just under 500 ms, gets 0 and breaks to the expired state. In the new form the first reading is 2, which passes `seconds > 0`; the reading after the first pause is 1, and the one after the second is 0, which fails the condition. The published sequence is 2, 1, expired in both.

The other end is a document with no `liveAt`. The value is 0L, the subtraction gives a large negative number, and dividing leaves it negative. Now the first pass breaks before any countdown state is published; afterwards the loop body never runs. Either way the next state after the fetch is the expired one, carrying the prayer text. A request 900 ms away behaves the same, because the division gives 0.

Reading the clock in two spots, before the loop and at the end of its body, is the price of moving the condition into the header. I considered a generated sequence or a flow of ticks, which would avoid the second call, but that is more machinery than a loop this size deserves. I also want to keep recomputing from the clock and not subtract one per pass: a late wake-up from `delay` then corrects itself on the next reading, as it does today.

Timing around construction matters. Tests construct the view model and read `state.value` straight away, expecting the sign-in or the live state to be there. `latestRequest` and `countDown` are therefore ordinary suspending functions called from the same coroutine, with no extra `launch` and no change of dispatcher, so they add no suspension point of their own. Cancellation also keeps working, because `delay` still runs inside the `viewModelScope` coroutine.

On the action side, the `Share` branch mixes the decision with the Android details of starting a chooser. I move the intent building into `openShareChooser`, which takes the message as a parameter. The branch then shows the one thing worth knowing there, that the text comes from whatever state is current. The intent keeps its type, its text extra, the null chooser title and `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the application context starts it. The branch for `SignIn` and `Done` has nothing to gain and stays as it is.

Everything I introduce is private, so callers keep the same constructor, `state`, `eventFlow` and `onAction`. Existing checks on the sign-in and live states should pass untouched. If a test is to pin this down further, the useful cases are a `liveAt` a few seconds ahead, where the values fall to 1 before the expired state, and a missing `liveAt`, where no countdown state appears at all. Since the code reads the system clock directly, the first of these would probably need real time or some tolerance.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.basmo.BibleChat.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.veldenex.bibleChat.ui.main.ui.prayerwall.requestprayer.RequestPrayerViewModel
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/** One second: the unit the countdown shows and the pause between its updates. */
+private const val SECOND_MILLIS = 1000L
 
 sealed interface ShareLivePrayerState {
     val title: String
@@ -66,43 +70,53 @@
                 _state.value = ShareLivePrayerState.SignInToShare(title, "")
                 return@launch
             }
-            val request = runCatching {
-                FirebaseFirestore.getInstance().collection(RequestPrayerViewModel.COLLECTION)
-                    .whereEqualTo("userId", user.uid).orderBy("createdAt", Query.Direction.DESCENDING).limit(1)
-                    .get().await()
-            }.getOrNull()?.documents?.firstOrNull() ?: return@launch
-            val prayer = request.getString("prayer").orEmpty()
-            // A missing liveAt becomes 0, which lies in the past, so the loop ends at once and the
-            // expired state shows.
-            val liveAt = request.getLong("liveAt") ?: 0L
-            while (true) {
-                // Integer division truncates. 2500 ms left shows 2, while 900 ms gives 0 and ends
-                // the loop, so the last value shown is 1.
-                val seconds = ((liveAt - System.currentTimeMillis()) / 1000).toInt()
-                if (seconds <= 0) break
-                _state.value = ShareLivePrayerState.ShareLivePrayer(title, prayer, seconds)
-                // delay is cancellable, so the loop stops when viewModelScope is cancelled.
-                delay(1000)
-            }
-            _state.value = ShareLivePrayerState.ExpiredLivePrayer(title, prayer)
+            val request = latestRequest(user.uid) ?: return@launch
+            // A missing liveAt becomes 0, which lies in the past, so the countdown ends at once and
+            // the expired state shows.
+            countDown(prayer = request.getString("prayer").orEmpty(), liveAt = request.getLong("liveAt") ?: 0L)
         }
     }
 
+    /** The user's most recently created prayer request, or null if there is none or the query fails. */
+    private suspend fun latestRequest(userId: String): DocumentSnapshot? = runCatching {
+        FirebaseFirestore.getInstance().collection(RequestPrayerViewModel.COLLECTION)
+            .whereEqualTo("userId", userId).orderBy("createdAt", Query.Direction.DESCENDING).limit(1)
+            .get().await()
+    }.getOrNull()?.documents?.firstOrNull()
+
+    /** Publishes the seconds left until [liveAt], once per second, and then the expired state. */
+    private suspend fun countDown(prayer: String, liveAt: Long) {
+        var seconds = secondsUntil(liveAt)
+        while (seconds > 0) {
+            _state.value = ShareLivePrayerState.ShareLivePrayer(title, prayer, seconds)
+            // delay is cancellable, so the loop stops when viewModelScope is cancelled.
+            delay(SECOND_MILLIS)
+            seconds = secondsUntil(liveAt)
+        }
+        _state.value = ShareLivePrayerState.ExpiredLivePrayer(title, prayer)
+    }
+
+    // Integer division truncates. 2500 ms left gives 2, while 900 ms gives 0 and ends the
+    // countdown, so the last value shown is 1.
+    private fun secondsUntil(liveAt: Long): Int =
+        ((liveAt - System.currentTimeMillis()) / SECOND_MILLIS).toInt()
+
     fun onAction(action: ShareLivePrayerAction) {
         when (action) {
-            ShareLivePrayerAction.Share -> {
-                // The text comes from whatever state is current, so it is empty in the sign-in
-                // state.
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, _state.value.message)
-                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start the chooser from it.
-                getApplication<Application>().startActivity(
-                    Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            // The text comes from whatever state is current, so it is empty in the sign-in state.
+            ShareLivePrayerAction.Share -> openShareChooser(_state.value.message)
             // Both actions emit the same Dismiss with an empty onComplete; tryEmit drops it if the
             // one-slot buffer is full.
             ShareLivePrayerAction.SignIn, ShareLivePrayerAction.Done -> _eventFlow.tryEmit(ShareLivePrayerFlow.Dismiss {})
         }
     }
+
+    private fun openShareChooser(message: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // the chooser from it.
+        getApplication<Application>().startActivity(
+            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
